When an existing contact is opened for editing, the emergency setting cannot actually be edited. The image shows the loaded state, but the toggle behind it always starts as off. So the first tap on a contact that is already an emergency contact leaves the image selected. Changing only the emergency setting is also reported as "nothing changed", and an update always sends back the status the contact was loaded with.

Editing should treat the emergency flag like name and phone. It should start from the contact's real state, flip on each tap, count as a change, and be sent on save. Today a user has no way to make an existing contact an emergency contact, or to stop it being one.

The screen keeps the emergency choice in `statu_emergency`, which starts at 0, and `onClick` flips it between 0 and 1 before setting the image's selected state to match. In add mode this is consistent, because the image starts unselected and `add_user_contact` sends `statu_emergency` as the status. In edit mode, `handMeaager` sets the image from `dataDTO.getStatus() == 1` but never touches `statu_emergency`. So the image and the field that tracks it disagree from the moment a contact is loaded.

Take a contact loaded with status 1. The image is selected and `statu_emergency` is still 0. The first tap sets it to 1 and calls `setSelected(true)`, so nothing visible happens. Only the second tap turns the image off. For a contact with status 0 the toggle happens to work, but the result goes nowhere.

The save path explains why. In edit mode the right title listener calls `info_update_is`, which compares only the trimmed name and phone against `userContactData`. If both match it shows notice 9 and returns false. If something did change, the `UpdateContactInfoSend` is built with `setStatus(userContactData.getStatus())`, which is the loaded status and never the toggle. Take a contact with name and phone unchanged where the user turns the image on. Today this gives notice 9 and no request. With a name change as well, the request goes out with the old status. Either way the emergency setting of an existing contact cannot be changed from this screen.

I want the flag to behave like the two text fields. It should start from the loaded contact, flip on every tap, count as a change in the comparison, be sent in the update, and become the new baseline after a successful update (code 8). The name and phone already work that way: they are copied into `userContactData` only in the status 8 branch, so a failed update can be retried and a repeated save without edits gives notice 9.

For the baseline I do not want to write the status back into `userContactData`. `setName` and `setPhone` are clearly available on it, but nothing in this screen uses a status setter, and I would rather not rely on one. Two int fields are enough. `loaded_emergency` holds the flag as `handMeaager` read it: 1 for status 1 and 0 for anything else, which matches the existing rule that any other value shows the image unselected. `saved_emergency` starts equal to it and takes `statu_emergency` in the status 8 branch. `info_update_is` then compares `statu_emergency` with `saved_emergency` alongside the name and phone checks.

There is a subtle case in what status to send. The comment in `handMeaager` already allows for status values other than 0 and 1, which the image shows as unselected. If such a contact is updated only for a new name, sending 0 would quietly rewrite its status. So the update sends `userContactData.getStatus()` unchanged while `statu_emergency` still equals `loaded_emergency`, and sends `statu_emergency` only once the user has moved away from the loaded state. That keeps today's behaviour exactly for every save where the image was not touched.

It also gives sensible results across several saves. Say a contact is loaded with status 1, turned off and saved, and then turned on again. The request carries the loaded status 1, which is correct. A contact loaded with some other status, turned on and saved, and then turned off again, goes back to its original status rather than to 0. I think restoring the original is the right reading of "off" there.

To keep the image and the field from drifting again, I want one small helper that sets `statu_emergency` and the selected state together. Both `handMeaager` and the tap handler should go through it. The tap handler then becomes a single call that flips 0 to 1 and anything else to 0. That is the same result as the current if/else, because the field only ever holds 0 or 1.

The anonymous listener in `onCreate` currently holds the whole add/update decision plus the field-by-field construction of `UpdateContactInfoSend`. With the status choice added it gets too deep to read. I want to move the decision into a `save_contact` method and the request construction into an `update_user_contact` builder next to `add_user_contact`. The listener then only calls `save_contact`. The request otherwise carries the same id, trimmed name and phone, user bind id, create time and update time as before. The comments in that block and in the class header that say only name or phone count as a change have to be corrected.

Timing is not a concern for the initial state. `handMeaager` is a sticky subscriber, and it runs during `register`, which `onCreate` calls right after `initViwe`. The baselines and the toggle are therefore set before the user can tap anything. In add mode `userContactData` stays null, `loaded_emergency` and `saved_emergency` are never read, and the add request is built exactly as now.

The status 8 branch reads the edit fields at the moment of success rather than the values that were sent. I keep the emergency baseline on the same footing and assign `statu_emergency` to `saved_emergency` there, so the three fields stay consistent with each other. Capturing the sent values separately would change the name and phone behaviour too, which this task does not ask for.

Nothing outside this screen needs to change. The presenter already accepts an `UpdateContactInfoSend` through `updateAddContact`, and the other screen only starts this activity with a plain intent. The sticky `UserContactData` is still consumed and removed in `handMeaager` as before. No public names change, and the status codes and their notices are untouched.

A test should open the screen with a sticky contact of status 1, tap the image once, and check that the image is unselected. Saving with unchanged name and phone should then send an update with status 0 rather than showing notice 9. A second case should load a contact with a status other than 0 or 1, change only the name, and check that the request carries the original status.

A third case should deliver code 8 after a flag-only update and then save again without touching anything. This should show notice 9 and send no second request. Add mode should still send the toggle value as before.

@@ -2,9 +2,10 @@
  * Screen for adding a new contact for the wear user, or editing and deleting an existing one. With
  * no data it works in add mode. If ContactActivity posted a sticky UserContactData, handMeaager
  * loads it into the fields, sets userContactData and shows the delete button, which switches the
- * screen to edit mode. The right title text then builds either an AddContact request or, when name
- * or phone changed, an UpdateContactInfoSend. The presenter reports each outcome as a status code
- * to addInfoNoToast, and the EventBus registration made in onCreate is undone in onDestroy.
+ * screen to edit mode. The right title text then builds either an AddContact request or, when name,
+ * phone or the emergency flag changed, an UpdateContactInfoSend. The presenter reports each outcome
+ * as a status code to addInfoNoToast, and the EventBus registration made in onCreate is undone in
+ * onDestroy.
  */
 package com.pelmenex.my_module.g4_user.view;
 
@@ -48,10 +49,23 @@
 
 
     /**
-     * Emergency flag sent with a new contact: 0 means off and 1 means on, flipped by tapping the
-     * emergency image.
+     * Emergency flag shown by the emergency image: 0 means off and 1 means on, flipped by tapping
+     * the image. A new contact is sent with this value. In edit mode it starts from the loaded
+     * contact's status, and an update sends it whenever it differs from that loaded value.
      */
     private int statu_emergency = 0;
+    /**
+     * Edit mode only: the emergency flag of the contact as handMeaager loaded it, 1 for status 1
+     * and 0 for any other status. It decides whether an update sends statu_emergency or the
+     * loaded status unchanged.
+     */
+    private int loaded_emergency = 0;
+    /**
+     * Edit mode only: the emergency flag the server holds as far as this screen knows. It starts
+     * as loaded_emergency and takes statu_emergency after a successful update (8), so a second
+     * save without edits is recognised as unchanged.
+     */
+    private int saved_emergency = 0;
     /**
      * Runs the delayed finish that follows a success notice.
      */
@@ -68,39 +82,12 @@
         setLeftBackTo();
         setTitleText(R.string.contact_edit_text);
 
-        // userContactData stays null until handMeaager runs, so its value picks between the update
-        // request and the add request.
+        // userContactData stays null until handMeaager runs, so save_contact picks between the
+        // update request and the add request by its value.
         setRightText(getString(R.string.sport_module_page_ecg_7), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //新的数据更新
-                if (userContactData != null){
-                    //info 是否更新
-                    boolean info_update = info_update_is();
-                    // The request carries the edited name and phone; they are copied into
-                    // userContactData only on success (8), so a failed update can be saved again.
-                    // Unchanged fields send nothing and show notice 9.
-                    if (info_update){
-                        //info 已经更新可以访问保存后台
-                        UpdateContactInfoSend updateContactInfoSend = new UpdateContactInfoSend();
-                        updateContactInfoSend.setId(userContactData.getId());
-                        updateContactInfoSend.setName(contact_add_edit_name.getText().toString().trim());
-                        updateContactInfoSend.setPhone(contact_add_edit_number.getText().toString().trim());
-                        updateContactInfoSend.setStatus(userContactData.getStatus());
-                        updateContactInfoSend.setUserBindId(userContactData.getUserBindId());
-                        // Every field other than name and phone is taken unchanged from the loaded
-                        // contact.
-                        updateContactInfoSend.setCreateTime(userContactData.getCreateTime());
-                        updateContactInfoSend.setUpdateTime(userContactData.getUpdateTime());
-                        addContactPresenter.updateAddContact(updateContactInfoSend);
-                    }
-
-
-                }else {
-                    //新的数据联系人添加
-                    addContactPresenter.upAddContact(add_user_contact());
-                }
-
+                save_contact();
             }
         });
 
@@ -128,9 +115,14 @@
     }
     //info 信息比对
     private boolean info_update_is(){
-        // Both fields are trimmed before comparing. For example, a stored phone 123 and a typed "
-        // 123 " with the same name count as unchanged, show notice 9 and return false.
-        if (userContactData.getName().equals(contact_add_edit_name.getText().toString().trim()) && userContactData.getPhone().equals(contact_add_edit_number.getText().toString().trim())) {
+        // Name and phone are trimmed before comparing, and the emergency flag is compared with the
+        // value last known to be saved. For example, a stored phone 123 and a typed " 123 " with
+        // the same name and an untouched emergency image count as unchanged, show notice 9 and
+        // return false; tapping the image alone makes it return true.
+        boolean name_same = userContactData.getName().equals(contact_add_edit_name.getText().toString().trim());
+        boolean phone_same = userContactData.getPhone().equals(contact_add_edit_number.getText().toString().trim());
+        boolean emergency_same = statu_emergency == saved_emergency;
+        if (name_same && phone_same && emergency_same) {
             addInfoNoToast(9);
             return false;
         }
@@ -147,8 +139,11 @@
         userContactData = dataDTO;
         contact_add_edit_name.setText(dataDTO.getName());
         contact_add_edit_number.setText(dataDTO.getPhone());
-        // Status 1 marks an emergency contact, and any other value shows the image unselected.
-        contact_add_emergency.setSelected(dataDTO.getStatus() == 1 ? true : false);
+        // Status 1 marks an emergency contact, and any other value counts as off. The toggle, the
+        // image and both baselines start from this value, so the first tap really flips it.
+        loaded_emergency = dataDTO.getStatus() == 1 ? 1 : 0;
+        saved_emergency = loaded_emergency;
+        set_emergency_state(loaded_emergency);
         //注册消失
         EventBus.getDefault().removeStickyEvent(dataDTO);
 
@@ -198,10 +193,11 @@
 
 
         }else if (status ==8) {
-            // Copying the sent values into userContactData makes info_update_is compare against
-            // them, so saving again without edits gives notice 9.
+            // Copying the sent values into userContactData and saved_emergency makes
+            // info_update_is compare against them, so saving again without edits gives notice 9.
             userContactData.setPhone(contact_add_edit_number.getText().toString().trim());
             userContactData.setName(contact_add_edit_name.getText().toString().trim());
+            saved_emergency = statu_emergency;
             raiseErrorNotice(R.string.update_info_contact_hint_ext, R.mipmap.right_3x);
 
 
@@ -232,12 +228,8 @@
         // The delete branch uses userContactData, which only handMeaager sets.
         if (v.getId() == R.id.contact_add_emergency){
             // Toggles between 0 and 1, and the image's selected state then mirrors the new value.
-            if (statu_emergency == 0){
-                statu_emergency  = 1;
-            }else {
-                statu_emergency  = 0;
-            }
-            contact_add_emergency.setSelected(statu_emergency  == 1 ? true : false);
+            // In edit mode the toggle starts from the loaded contact, so each tap flips the image.
+            set_emergency_state(statu_emergency == 0 ? 1 : 0);
         }else if (v.getId() == R.id.contact_delete_btn){
             //删除联系人网络请求
             addContactPresenter.upDeleteContact(userContactData.getId());
@@ -256,6 +248,54 @@
         addContact.setStatus(statu_emergency);
         return addContact;
     }
+
+    //保存: 更新或者添加
+    private void save_contact() {
+        //新的数据更新
+        if (userContactData != null){
+            //info 是否更新
+            boolean info_update = info_update_is();
+            // The request carries the edited name, phone and emergency flag; they are copied into
+            // userContactData and saved_emergency only on success (8), so a failed update can be
+            // saved again. Unchanged fields send nothing and show notice 9.
+            if (info_update){
+                //info 已经更新可以访问保存后台
+                addContactPresenter.updateAddContact(update_user_contact());
+            }
+        }else {
+            //新的数据联系人添加
+            addContactPresenter.upAddContact(add_user_contact());
+        }
+    }
+
+    //创建更新的数据请求 bean
+    private UpdateContactInfoSend update_user_contact() {
+        UpdateContactInfoSend updateContactInfoSend = new UpdateContactInfoSend();
+        updateContactInfoSend.setId(userContactData.getId());
+        updateContactInfoSend.setName(contact_add_edit_name.getText().toString().trim());
+        updateContactInfoSend.setPhone(contact_add_edit_number.getText().toString().trim());
+        // While the emergency flag still matches the loaded one, the loaded status goes back
+        // unchanged, so a status the image cannot show, anything but 0 or 1, survives a name or
+        // phone edit. Once the flag differs from the loaded one, the new 0 or 1 is sent instead.
+        if (statu_emergency == loaded_emergency) {
+            updateContactInfoSend.setStatus(userContactData.getStatus());
+        } else {
+            updateContactInfoSend.setStatus(statu_emergency);
+        }
+        updateContactInfoSend.setUserBindId(userContactData.getUserBindId());
+        // Every field other than name, phone and status is taken unchanged from the loaded
+        // contact.
+        updateContactInfoSend.setCreateTime(userContactData.getCreateTime());
+        updateContactInfoSend.setUpdateTime(userContactData.getUpdateTime());
+        return updateContactInfoSend;
+    }
+
+    //紧急联系人状态
+    private void set_emergency_state(int state) {
+        // Keeps the toggle and the image together, so the image always shows what a save sends.
+        statu_emergency = state;
+        contact_add_emergency.setSelected(statu_emergency == 1);
+    }
     @Override protected void onDestroy() {
         super.onDestroy();
         // Unregisters so EventBus holds no reference to this destroyed activity.
